Rows in the activity list cannot tell a tap on the organiser apart from a tap anywhere else. Every tap goes to the list's item click, so a screen cannot open the founder's profile from the avatar or nickname, or enlarge the activity picture, without reworking the adapter.

Screens should be able to opt in to separate notifications for founder taps and picture taps, each giving the row's position and item. Screens that do not opt in must behave exactly as they do now, with every tap reaching the item click.

Today getView binds each row from scratch. It loads the founder avatar into riv_icon and the picture into iv_pic through the shared ImageLoader, then fills the text views: nickname, topic, begin time, participant count, destination and creation time. None of the child views gets a click listener. The only way a screen can react to a tap is the ListView's own item click, which reports the whole row. So there is no way to tell "the user tapped the organiser" from "the user tapped the picture" from "the user tapped the row". For a list of activities, the first two are the obvious next interactions: open the founder's profile, or view the picture full size.

The part of the code that makes this awkward is recycling. The ViewHolder is built once per inflated row and kept in the view's tag. Any listener attached at inflation time would be tied to the first item that view showed. A click listener therefore cannot capture `position` or the item from the inflation branch. It has to read the row's current position at tap time. The holder already travels with the view, so it is the natural place to remember which position the row is bound to right now.

I plan to have ViewHolder implement View.OnClickListener and carry an int position. Each call to getView stores the current position in it just after the holder is created or fetched from the tag. When one of its views is tapped, the holder looks up the item through the outer adapter's getItem and reports it. ViewHolder is a non-static inner class, so it can reach the adapter's private listener field, getCount and getItem directly. That avoids a second per-row object and keeps the wiring next to the views it concerns.

I considered the alternative of putting the position into each child view with setTag and sharing one adapter-level listener. The row view's tag is already taken by the holder, and keyed tags would need new resource ids. That is more moving parts than a field on the holder that already exists for every row.

The callback itself is a small public nested interface with two methods. One is for a founder tap, fired from either riv_icon or tv_name, since both show the same person. The other is for a picture tap from iv_pic. Both receive the position and the HuoDongBean.HuoDong item, so a screen does not have to call back into the adapter. A screen registers it through a public setter. I keep it separate from the constructor so that both existing construction sites, in the activity and in the official fragment, compile and behave unchanged.

The important edge case is the screens that never register anything. Attaching a click listener to a child view makes it clickable, and a clickable child swallows the tap, so the ListView item click would stop firing for taps on the avatar, nickname or picture. That would silently break today's behaviour. So the click state is applied on every bind. When no listener is registered, the three views get a null OnClickListener and an explicit setClickable(false). The explicit call is needed because Android's setOnClickListener marks the view clickable even when handed null. I put that pair of calls in a small private helper so getView states the intent once per view. Forcing clickable off also overrides any clickable attribute in item_huodong. The layout probably sets none on these views, but that still has to be checked.

Because the click state is applied during binding, calling the setter after rows are on screen would leave the visible rows in their old state until they rebind. The setter therefore calls notifyDataSetChanged itself. This differs from setResult and add, which leave notification to the caller. The difference makes sense: registering a listener is a one-off configuration step, not a data update the caller batches. The header comment gets a sentence about the optional listener and the fall-through behaviour, and the ViewHolder comment is extended to say it also handles taps, so neither becomes misleading.

Stale positions need care. The adapter deliberately lets setResult and add change the list without notifying, so a visible row can briefly hold a position that no longer matches the list. In the worst case, the list shrinks and a tap arrives before the caller calls notifyDataSetChanged. onClick therefore checks that the stored position is within zero and getCount() before calling getItem, and silently ignores the tap otherwise. It also rechecks that the listener is still non-null, in case it was cleared between the bind and the tap.

Here is an example with a list of five activities and a listener registered. The ListView inflates a view for row 0 and later reuses it for row 3. Under the present lines, tapping that view's avatar just fires the item click for row 3 and nothing else. Under the new lines, getView for row 3 sets holder.position to 3 and marks riv_icon, tv_name and iv_pic clickable with the holder as their listener. A tap on the avatar then calls onFounderClick(3, item 3), and a tap on the picture calls onPictureClick(3, item 3). The item click does not fire for those two taps, which is the point of opting in. A tap on the topic or location text still reaches the item click, because those views never get a listener.

Take the same list with no listener registered, which is what both existing screens get. The present code leaves the child views untouched, and every tap goes to the item click. The new code sets their listener to null and clickable to false on each bind. Assuming the layout does not mark them clickable, that is the state they were already in, so the item click still receives every tap in the row.

As for the stale case: suppose the caller calls setResult with a two-item list but has not yet notified, and the user taps the picture in a row still bound to position 4. The guard sees 4 is not less than getCount(), which is 2, and drops the tap. Without the guard, getItem(4) would throw from the list.

Nothing else in the file needs to change. The image loading, the time formatting through TimeUtil.timestamp2Str, the participant count and the position-as-id behaviour stay as they are. No new imports are needed, since View is already imported and View.OnClickListener is nested inside it. The callers keep compiling because the constructor, setResult and add are untouched.

A test should pin down three things. First, with no listener, the three child views are not clickable after getView, so an item click on them still reaches the ListView. Second, with a listener, a tap on riv_icon or tv_name of a recycled row reports the row's current position and item, not the one it was first inflated for, and a tap on iv_pic goes to the picture callback. Third, a tap on a row whose stored position is past the end of a replaced list reports nothing and does not throw.

@@ -5,6 +5,8 @@
  * load through the shared ImageLoader with the same list display options. As in the other list
  * adapters, the list is kept by reference and setResult and add do not notify, so the caller must
  * call notifyDataSetChanged. getView recycles rows through a ViewHolder kept in the view's tag.
+ * An optional part click listener receives taps on the founder's avatar or nickname and on the
+ * picture; without one those views stay inert and every tap goes to the list's item click.
  */
 package com.zenmeza.qcst.adapter;
 
@@ -36,6 +38,11 @@
 	// 图片缓存技术 缩略图配置
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional receiver for taps on a row's founder avatar, nickname or picture; null leaves those
+	 * views unclickable so taps reach the list's item click.
+	 */
+	private OnHuoDongPartClickListener partClickListener;
 
 	public HuoDongAdapter(Context context, List<HuoDongBean.HuoDong> list)
 	{
@@ -53,6 +60,24 @@
 	{
 		// Mutates the current list in place; it must support addAll.
 		list.addAll(infos);
+	}
+
+	/**
+	 * Registers the receiver for founder and picture taps, or clears it with null. Unlike the data
+	 * setters this notifies by itself, so rows already on screen pick up the new click state.
+	 */
+	public void setOnPartClickListener(OnHuoDongPartClickListener listener)
+	{
+		this.partClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void setPartClickable(View view, View.OnClickListener listener)
+	{
+		view.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null, so clear it explicitly and
+		// let taps fall through to the list's own item click handling.
+		view.setClickable(listener != null);
 	}
 
 	@Override
@@ -102,6 +127,13 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers which row it now shows, so its click handling reports the current
+		// item rather than the one the recycled view was first inflated for.
+		holder.position = position;
+		View.OnClickListener partListener = partClickListener != null ? holder : null;
+		setPartClickable(holder.riv_icon, partListener);
+		setPartClickable(holder.tv_name, partListener);
+		setPartClickable(holder.iv_pic, partListener);
 		// Each image request is keyed by the target view, so a recycled row's new request
 		// supersedes the one it started for its previous item.
 		String url = getItem(position).getFounderAvatar();
@@ -128,9 +160,10 @@
 	}
 
 	/**
-	 * Caches the row's child views so rebinding does not repeat findViewById.
-	 */
-	class ViewHolder
+	 * Caches the row's child views so rebinding does not repeat findViewById, and turns taps on
+	 * the founder and picture views into calls on the part click listener for the bound row.
+	 */
+	class ViewHolder implements View.OnClickListener
 	{
 		TextView tv_name;
 		TextView tv_title;
@@ -140,6 +173,46 @@
 		TextView tv_time;
 		RoundImageView riv_icon;
 		ImageView iv_pic;
+		/**
+		 * Position this row was last bound to; refreshed on every getView.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v)
+		{
+			// The list may have been replaced without a notify, so a stale row can point past
+			// its end; such taps are dropped.
+			if (partClickListener == null || position < 0 || position >= getCount())
+			{
+				return;
+			}
+			HuoDongBean.HuoDong item = getItem(position);
+			if (v == riv_icon || v == tv_name)
+			{
+				partClickListener.onFounderClick(position, item);
+			}
+			else if (v == iv_pic)
+			{
+				partClickListener.onPictureClick(position, item);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on individual parts of a row, in addition to the list's own item click.
+	 */
+	public interface OnHuoDongPartClickListener
+	{
+		/**
+		 * Called when the founder's avatar or nickname is tapped.
+		 */
+		void onFounderClick(int position, HuoDongBean.HuoDong item);
+
+		/**
+		 * Called when the activity picture is tapped.
+		 */
+		void onPictureClick(int position, HuoDongBean.HuoDong item);
 	}
 
 }
